Starting another address lookup from inside a geocoding callback does not work. If a caller retries from `onFailure`, or chains a second lookup from `onSuccess`, the new request is thrown away and its callback never hears anything. Worse, a reverse lookup started from a forward geocoding callback is handed the previous lookup's outcome as its own.

Callers should be able to start the next geocode or reverse geocode from either callback and get that lookup's own answer. Every request pending when a result arrives should still hear that result. Callbacks will now find the finished lookup already released.

The trouble is one of ordering. When a geocoding result arrives, `GeoCodeListener` calls whichever callbacks are set and only afterwards calls `destroyGeoCoder()`. That method destroys the shared coder and clears both `geoCallback` and `reverseGeoCallback`. Anything the caller sets up while its callback is running therefore lands in the very state that is wiped a moment later.

The simplest victim is a chained lookup. A caller geocodes one address and, in `onSuccess`, asks for the next. The second request stores its callback and goes out on the coder that is still alive. Then control returns to the listener, `destroyGeoCoder()` runs, and both coder and callback are gone. There is no exception and no `onFailure`, so the caller simply waits for an answer that never comes.

The second symptom is nastier because it looks like success. The listener reads the two static callbacks one after the other, with the first call in between. Suppose a forward lookup returns latitude 39.9, longitude 116.4, and its `onSuccess` starts a reverse lookup for 31.2, 121.5. That sets `reverseGeoCallback`. The present code then reaches its second check, finds the field non-null and passes it the bean for 39.9, 116.4 with the old POI list. The real request for 31.2, 121.5 is then destroyed. On the error branches the same sequence makes the fresh reverse lookup fail immediately, before its own request could have been answered.

With the new order, the same input goes differently. The listener copies both fields first, so the reverse copy is null because no reverse lookup was pending. It releases the coder and calls the forward callback with 39.9, 116.4. The lookup for 31.2, 121.5 then begins on clean state, with a new coder and its own stored callback. The second check looks at the null copy and does nothing, and nothing afterwards touches the new request.

The early exit in `geocode` has the same flaw without any network involved. With a null city, the present lines call `geoCallback.onFailure()` and then `destroyGeoCoder()`. If `onFailure` falls back to a bean with a valid city and name, that nested call gets as far as sending its request, and the outer call destroys it on the way out. Releasing first and then calling the `onGeoCallback` parameter lets the fallback survive. The parameter is still in hand there, so no extra local is needed.

I considered keeping the report-then-release order and skipping the release when a new request has appeared, for example by comparing the static callbacks before and after. That breaks when a caller passes the same callback object again, which is exactly what a retry tends to do. It also does nothing about the old result reaching a freshly stored reverse callback. Copying, releasing and then notifying handles both symptoms without having to detect anything.

In the forward handler I put the copy and release inside the error branch only. A good forward result is not the end of the request: the listener uses the same `geoCoder` to reverse-geocode the point, and the callbacks must remain stored until that second answer arrives. Releasing at the top of that method would break every successful geocode. The reverse handler is different, because either outcome there is final, so a single copy and release at the top serves both the failure and the success path.

That means the reverse handler reads the address detail, location and POI list after the coder has been destroyed. The result is an object passed in as an argument, and it is probably plain parsed data with no tie to the coder, but that is worth confirming on a device. The coder is already destroyed from inside its own listener today, so that part is nothing new. What is new is that a nested lookup creates a fresh coder while the old one's listener is still on the stack. I expect the SDK to accept that, and it should be checked in the same session.

Two consequences are visible to callers. During a callback the finished coder is already released and the stored callbacks are cleared, so a caller that tidies up by calling `destroyGeoCoder()` there only meets its null check. Also, when a forward and a reverse callback are both pending, both now hear the result even if the first one cancels. Today such a cancel clears the second field before it is read. I think the second listener is owed the answer to a result that has already arrived.

The map helper calls `reverseGeocode` with its own callback, and it needs no change: signatures stay as they are, and an ordinary lookup still ends in one `onSuccess` or one `onFailure` with the same bean and POI list. The order between the callbacks also stays forward first, then reverse. The class comment describes report-then-release as the pattern for each service, so it has to say that geocoding now works the other way round. The remark in `destroyGeoCoder()` needs to account for the copies as well.

By that same class comment, the other services report before releasing too, so a nested request there is probably lost in the same way. I am leaving them alone here. Geocoding is where two callbacks share one listener, which is what turns a lost request into a wrong answer, and the location service has a session of its own whose timing callers may depend on.

For tests, the null-result branches are the cheapest way in, since `onGetReverseGeoCodeResult(null)` and `onGetGeoCodeResult(null)` need no real response. One case should have a forward callback whose `onFailure` registers a reverse callback, and assert that the reverse one is not called and is still registered afterwards. Another should have both callbacks pending and assert that each fails exactly once, forward first. A third should call `geocode` with a null city, retry from `onFailure` with valid values, and check that the retry's callback is still stored when the outer call returns. A successful chained lookup is better checked on a device.

@@ -5,8 +5,9 @@
  * in static fields. Its start method stores the callback, creates or reuses the client, and
  * attaches a fresh listener. When the result arrives, the listener reads the static callback,
  * reports success or failure, then calls the matching stop or destroy method, which releases the
- * client and clears the callbacks. Because this state is static, a second request to the same
- * service replaces the first one's callback.
+ * client and clears the callbacks. Geocoding does it in the other order: it releases first and
+ * reports last, so its callbacks may start the next lookup. Because this state is static, a
+ * second request to the same service replaces the first one's callback.
  */
 package com.hd.hdapplzg.utils;
 
@@ -571,10 +572,11 @@
         geoCallback = onGeoCallback;
 
         if (location == null || location.getCity() == null || location.getLocName() == null) {
-            if (geoCallback != null) {
-                geoCallback.onFailure();
-            }
+            // Released first, so a retry made from onFailure keeps its own coder and callback.
             destroyGeoCoder();
+            if (onGeoCallback != null) {
+                onGeoCallback.onFailure();
+            }
             return;
         }
 
@@ -596,15 +598,19 @@
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            // On error, both possible callbacks get onFailure and the coder is released.
+            // On error, the coder is released and then both possible callbacks get onFailure. They
+            // are copied beforehand, so a lookup started from one of them is neither destroyed
+            // here nor failed by this result.
             if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                if (geoCallback != null) {
-                    geoCallback.onFailure();
-                }
-                if (reverseGeoCallback != null) {
-                    reverseGeoCallback.onFailure();
-                }
+                GeoCallback forwardCallback = geoCallback;
+                ReverseGeoCallback reverseCallback = reverseGeoCallback;
                 destroyGeoCoder();
+                if (forwardCallback != null) {
+                    forwardCallback.onFailure();
+                }
+                if (reverseCallback != null) {
+                    reverseCallback.onFailure();
+                }
             } else {
                 // Success keeps the coder alive for a second request; the final answer arrives
                 // through onGetReverseGeoCodeResult.
@@ -615,14 +621,20 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            // Either outcome ends the request. The callbacks are copied and the coder is released
+            // before anyone is notified, so a lookup started from a callback is neither destroyed
+            // here nor answered with this result.
+            GeoCallback forwardCallback = geoCallback;
+            ReverseGeoCallback reverseCallback = reverseGeoCallback;
+            destroyGeoCoder();
+
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                if (geoCallback != null) {
-                    geoCallback.onFailure();
-                }
-                if (reverseGeoCallback != null) {
-                    reverseGeoCallback.onFailure();
-                }
-                destroyGeoCoder();
+                if (forwardCallback != null) {
+                    forwardCallback.onFailure();
+                }
+                if (reverseCallback != null) {
+                    reverseCallback.onFailure();
+                }
                 return;
             }
             // The street fills both the name and street fields, and the coordinates come from the
@@ -638,14 +650,12 @@
             location.setLatitude(reverseGeoCodeResult.getLocation().latitude);
             location.setLongitude(reverseGeoCodeResult.getLocation().longitude);
 
-            if (geoCallback != null) {
-                geoCallback.onSuccess(location);
-            }
-            if (reverseGeoCallback != null) {
-                reverseGeoCallback.onSuccess(location, reverseGeoCodeResult.getPoiList());
-            }
-            // Releasing the coder here ends either kind of request after its single callback.
-            destroyGeoCoder();
+            if (forwardCallback != null) {
+                forwardCallback.onSuccess(location);
+            }
+            if (reverseCallback != null) {
+                reverseCallback.onSuccess(location, reverseGeoCodeResult.getPoiList());
+            }
         }
     }
 
@@ -671,7 +681,8 @@
      * 取消/销毁百度地图地址编码/反编码
      */
     public static void destroyGeoCoder() {
-        // Both geocode callbacks are cleared too, so the listener has no one left to notify.
+        // Both geocode callbacks are cleared too, so a cancelled request has no one left to notify.
+        // GeoCodeListener copies them before it calls this, and reports to the copies afterwards.
         if (geoCoder != null) {
             geoCoder.destroy();
             geoCoder = null;
